The chosen-league list never lets a delete tap drop the last remaining league. That floor of one is hard-wired, both in the check and in the toast text. Some screens need a higher floor, for example always keeping at least three leagues so a section never looks empty. Today the only way to get that is to copy the adapter.

Please make the minimum number of leagues kept in the list configurable, with today's behaviour as the default. The refusal hint should state the actual minimum. Invalid minimums should be rejected early rather than leaving the list deletable down to nothing.

The delete handler in bindItem refuses a removal only when `1 == items.size()`. In that case it shows the fixed toast "最少保留一个赛事". Otherwise it calls onItemRemoved with the holder's live adapter position. The floor of one lives in two places: the literal 1 in the comparison and the wording of the toast. Nothing a caller passes can change either. The class header comment and the inline comments also describe the floor as "only one item is left" and "never to zero".

The need follows from that. A screen that wants a different floor has no hook to get it. I want the floor to be a property of the adapter instance, set by whoever builds it. It should default to exactly what happens now, so that the existing construction in CrazyDragRecyclerView, `new LeagueDragAdapter(this)`, behaves the same as before.

I will add a public constant DEFAULT_MIN_KEEP_COUNT equal to 1 and a private field minKeepCount initialised to it. The field gets a setter and a getter. I will also add a second constructor taking the listener plus the minimum, which calls super(listener) and then the setter. The existing one-argument constructor stays as it is, so current callers compile and keep the floor of one.

One alternative is to keep the literal and let subclasses override a method that returns the floor. That would push every screen that wants a different number into writing a subclass, which is the heavy step this change should avoid. A plain field with a setter also fits how the handler already works: it is a lambda created on every bind that reads its data at tap time. A floor read inside that lambda therefore applies immediately to rows that are already bound. No notifyDataSetChanged and no rebind is needed after setMinKeepCount.

The check becomes `items.size() <= minKeepCount` instead of an equality against 1. With the default the two agree on every real case. A tap can only come from a bound row, so the list has at least one item. At size 1 both versions refuse, and at size 2 or more both delete. Using `<=` rather than `==` matters once the floor can exceed one. The floor might be raised while the list is already below it, for instance set to 3 with two rows showing. An equality check would then allow deletions again, and `<=` keeps refusing.

The toast has to follow the number. I will build the text in a small private helper. When the floor equals the default it returns the existing string "最少保留一个赛事" unchanged, so users of the current screens see the exact same wording. For any other floor it returns "最少保留" + minKeepCount + "个赛事", the same phrase with the digit in place of 一. I am keeping the old literal for the default case instead of always formatting with a digit. That way nothing visible changes for existing callers.

Values below one are invalid. A floor of zero would let the handler delete the last row, and the inline comment states the list never reaches zero. A negative floor makes no sense at all. The setter therefore throws IllegalArgumentException with the rejected value in the message. Because the two-argument constructor goes through the setter, a bad value fails at construction rather than surfacing later as an empty list. I accept that the constructor calls a non-final public method. Nothing in this class or its probable subclasses overrides it, and routing through one method keeps the validation in one place.

Two examples show the difference. With the default floor and two rows, a tap on either delete icon calls onItemRemoved. The following tap, with one row left, shows "最少保留一个赛事". That is identical under the old and new lines. With a floor of 3 and three rows, the old code sees size 3, which is not 1, and deletes, leaving two rows. The new code sees 3 <= 3, refuses, and shows "最少保留3个赛事". With four rows and the same floor, both versions delete one, leaving three.

The fixed rows coloured grey by position < fixedCount are a separate matter and I leave them alone. The colour logic, the title binding through getAdapterPosition, and the holder's edit-mode handling of deleteView and iconView all stay as they are. The holder is shared with LeagueDataUnsignedAdapter and LeagueUnsignedAdapter, which only create and bind it. Since the holder class does not change, those adapters are unaffected. The comments that name the old floor do need rewording. The class header's "unless only one item is left" and the inline notes about shrinking to one entry and never to zero become statements about the configured minimum. The short Chinese comment above the check gets the same adjustment.

Tests should pin down a few things. A default-built adapter refuses at one item with the original text and deletes at two. An adapter with a floor of 3 refuses at sizes 3 and below, shows "最少保留3个赛事", and deletes at size 4. Raising the floor with setMinKeepCount after binding takes effect on the next tap without a rebind. getMinKeepCount reports the stored value, and setMinKeepCount or the two-argument constructor with 0 or a negative number throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs the draggable list of chosen league channels. Each row shows the channel name. Its delete
  * and icon views appear only while the holder is in edit mode. A delete tap removes the row
- * through onItemRemoved, unless only one item is left. Rows before fixedCount get grey text and
- * the rest get dark text.
+ * through onItemRemoved, unless the list is already at its minimum size. The minimum defaults to
+ * one item and can be raised per adapter. Rows before fixedCount get grey text and the rest get
+ * dark text.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,8 +22,27 @@
 
 public class LeagueDragAdapter extends CrazyBaseDragAdapter<HdChannelData.DataBean, LeagueDragAdapter.LeagueDragViewHolder> {
 
+    /**
+     * Number of rows kept when no other minimum is given. A delete tap never takes the list
+     * below this many items.
+     */
+    public static final int DEFAULT_MIN_KEEP_COUNT = 1;
+
+    // Smallest number of rows a delete tap may leave. It is read at tap time, so a change also
+    // applies to rows that are already bound.
+    private int minKeepCount = DEFAULT_MIN_KEEP_COUNT;
+
     public LeagueDragAdapter(ViewHolderListener listener) {
         super(listener);
+    }
+
+    /**
+     * Creates the adapter with a custom minimum number of rows that must stay in the list.
+     * The minimum must be at least one.
+     */
+    public LeagueDragAdapter(ViewHolderListener listener, int minKeepCount) {
+        super(listener);
+        setMinKeepCount(minKeepCount);
     }
 
     @Override
@@ -40,11 +60,11 @@
         // The listener is set again on each bind and reads the position at tap time. After earlier
         // rows are removed, it still deletes the row that was tapped.
         holder.deleteView.setOnClickListener(v -> {
-            //删除到剩下一个时不让删
-            if ( 1 == items.size()) {
-                // Removing the last item is refused with a short toast. The list can shrink to one
-                // entry but never to zero.
-                Toast.makeText(v.getContext(), "最少保留一个赛事", Toast.LENGTH_SHORT).show();
+            //删除到剩下最少保留数量时不让删
+            if (items.size() <= minKeepCount) {
+                // Going below the minimum is refused with a short toast. The list can shrink to
+                // minKeepCount entries but never further, and never to zero.
+                Toast.makeText(v.getContext(), buildMinKeepMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 onItemRemoved(holder.getAdapterPosition());
             }
@@ -56,6 +76,31 @@
         } else {
             holder.titleView.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Sets how many rows must stay in the list. Delete taps are refused once the list holds this
+     * many items or fewer. The value must be at least one.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        if (minKeepCount < 1) {
+            throw new IllegalArgumentException("minKeepCount must be at least 1: " + minKeepCount);
+        }
+        this.minKeepCount = minKeepCount;
+    }
+
+    public int getMinKeepCount() {
+        return minKeepCount;
+    }
+
+    /**
+     * Text shown when a delete is refused. The default minimum keeps its original wording.
+     */
+    private String buildMinKeepMessage() {
+        if (minKeepCount == DEFAULT_MIN_KEEP_COUNT) {
+            return "最少保留一个赛事";
+        }
+        return "最少保留" + minKeepCount + "个赛事";
     }
 
     /**
